The image list shows every group with its full grid open, and nothing lets a user put a group away. Someone with many pictures in one group has to scroll past all of them to reach the next. Tapping a group's header should fold it to a single line showing its label and picture count in parentheses, and tapping again should open it. A long press on any header should fold all groups, or open them all when every one is already folded. Folded groups must stay folded when the list is refreshed, and open groups should look as they do now.

Today a row has only two looks, and the size of its image list alone decides between them. If the list holds at least one image, both the header layout and the grid become visible. If it is empty, both are set to GONE. After that every row gets a new DataImageGridAdapter, whatever its state. There is no notion of a group that has pictures but is put away, so the length of the list is fixed by the data and the user has no say in it.

The missing piece is a small amount of view state: which groups the user has folded. That state belongs in this adapter, because the adapter already decides whether a row's grid is visible, and because the activity only constructs it and hands it a map through addAllImg. If the fold lives here, neither of those calls has to change, and the constructor keeps its two arguments.

I key the state by the group's string, not by row position. Rows follow the sorted keys, so a new group that sorts before a folded one shifts every later position by one, and a remembered index would then fold the wrong group. A flag on the row holder would be worse still, because a holder is recycled and shows another group after scrolling. A HashSet of folded keys is enough, and a group that is not in it is open, which makes today's look the default.

A refresh needs care. addAllImg clears the previous map when it is handed a different one, then adopts the new one. I prune the folded set straight after the new map is assigned, with retainAll over its keys. Before the assignment, the set would be compared with a map that may just have been emptied, and every fold would be lost. Done in this order, a group that is still present keeps its state, and one that has gone is forgotten and starts open if it returns later.

The cost of pruning is that an empty map passed in the middle of a reload would forget every fold. I accept that over keeping keys for ever, since a group that disappears and comes back with other pictures is better shown open. Whether the activity ever passes an empty map between two full ones still has to be checked; if it does, the pruning line is the one to reconsider.

For the touch handling I let GroupViewHolder implement the click and long-click interfaces and remember the key it was last bound to. The listeners are then set once, when the row is inflated, and a recycled row acts on its current group because binding overwrites the key. The alternative is a new pair of anonymous listeners on each bind, which works but allocates for nothing. The long-click handler returns true, so lifting the finger does not also count as a tap and flip the single group back.

The long press must choose a direction. I fold everything while at least one group is open, and open everything only when all are folded. The subtle case is a group with no images: its header is hidden, so the user can neither see it nor fold it. If it counted as open, a user who had folded every visible group by hand would long press and see nothing happen, because the gesture would merely fold the invisible one. The loop therefore skips empty groups when it looks for something still open.

Take a map with three invented keys: "2015-03-01" with 3 images, "2015-03-02" with none and "2015-03-04" with 5. Under the present lines the first and third rows show their bare keys above grids of 3 and 5 images, the second is hidden, and a tap on a header has no handler in this class. With the new lines the first display is identical, since the folded set is empty and each label is still just the key.

A tap on the first header then puts "2015-03-01" in the set, and the next bind writes "2015-03-01 (3)" and sets that grid to GONE. A long press from there finds the first key already present, skips the empty second and adds the third, so the third row reads "2015-03-04 (5)" and both are folded. Another long press adds nothing new, so the set is cleared and both grids return with their plain labels.

The count appears only on folded rows. An open group shows its pictures, so a number there would change today's text for no gain, while a folded header without one looks like a group that failed to load. The number is taken from the list at bind time, so it follows the data after a refresh. I build it with plain concatenation, because parentheses around a number need no translated string.

Binding also has to treat the grid adapter differently. An open row keeps building a fresh one on every bind, which is what keeps a recycled row's list and selection markers current. A folded row gets a null adapter instead: building one for a hidden grid is wasted work, and leaving the old one in place would keep a recycled row tied to some other group's images. Unfolding triggers a rebind, so the fresh adapter arrives just when the grid becomes visible again. An empty row still hides both views, folded or not.

Two effects outside this class deserve a check. The header now consumes taps and long presses, so if the activity relies on the outer list's own item clicks, those would no longer arrive from the header area; with a grid inside each row it probably does not. Folding also leaves the images themselves alone, so pictures selected before a fold most likely remain selected while out of sight, and any bulk action on the selection should be tried with a folded group.

A test should pin down the behaviour above: a first bind with plain labels and visible grids, a tap that hides one grid and shows its count, and a second tap that restores both. It should rebind a row view from a folded group to an open one and confirm that the grid and adapter come back. For refreshes it should pass both the same map and a different one with an earlier key, and see the fold stay with its key. Finally, it should long press with an empty group present and every visible group folded, and expect all of them to open.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per key of a sorted map, and each row holds the key as a label and a nested
- * GridView of that key's images. Rows follow the TreeMap's ascending key order. Each bind gives
- * the row's grid a new DataImageGridAdapter over that group's list and passes the handler along.
+ * GridView of that key's images. Rows follow the TreeMap's ascending key order. Each bind of an
+ * open row gives its grid a new DataImageGridAdapter over that group's list and passes the handler
+ * along. A tap on a row's header folds the group down to its label and image count or opens it
+ * again, and a long press on any header folds or opens all groups at once.
  */
 package com.sylato.calvanix.view;
 
@@ -19,6 +21,8 @@
 import com.sylato.calvanix.bean.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DataImageListAdapter extends BaseAdapter {
@@ -26,6 +30,7 @@
 	private TreeMap<String, ArrayList<ImageInfo>> mGroupImageMap = new TreeMap<String, ArrayList<ImageInfo>>(); // 列表数据源
 	private Context mContext;
 	private Handler mHandler;
+	private Set<String> mCollapsedKeys = new HashSet<String>(); // 已折叠的分组
 
 	public DataImageListAdapter(Context mContext, Handler mHandler) {
 		super();
@@ -45,6 +50,9 @@
 				mGroupImageMap.clear();
 			}
 			mGroupImageMap = groupImageMap;
+			// Groups that are gone lose their folded state, so a key that comes back later
+			// starts open. Groups that are still there stay as the user left them.
+			mCollapsedKeys.retainAll(mGroupImageMap.keySet());
 			notifyDataSetChanged();
 		}
 	}
@@ -66,6 +74,35 @@
 		return position;
 	}
 
+	/**
+	 * 折叠或展开一个分组
+	 */
+	private void toggleGroup(String key) {
+		if (!mCollapsedKeys.remove(key)) {
+			mCollapsedKeys.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 折叠或展开全部分组
+	 */
+	private void toggleAllGroups() {
+		// While any group is still open, all of them are folded. Only when every group is
+		// folded already are they opened again.
+		boolean anyOpen = false;
+		for (String key : mGroupImageMap.keySet()) {
+			// An empty group has no visible header, so it does not count as open.
+			if (mGroupImageMap.get(key).size() > 0 && mCollapsedKeys.add(key)) {
+				anyOpen = true;
+			}
+		}
+		if (!anyOpen) {
+			mCollapsedKeys.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupViewHolder holder = null;
@@ -80,6 +117,8 @@
 					.findViewById(R.id.tv_img_weekday);
 			holder.gridView = (GridView) convertView
 					.findViewById(R.id.grid_deviceimg_list);
+			holder.groupLayout.setOnClickListener(holder);
+			holder.groupLayout.setOnLongClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
@@ -88,33 +127,53 @@
 			ArrayList<String> keyList = new ArrayList<String>();
 			keyList.addAll(mGroupImageMap.keySet());
 			if (holder.gridView != null) {
-				holder.yearText.setText(keyList.get(position));
-				ArrayList<ImageInfo> imgList = mGroupImageMap.get(keyList
-						.get(position));
+				String key = keyList.get(position);
+				ArrayList<ImageInfo> imgList = mGroupImageMap.get(key);
+				boolean collapsed = mCollapsedKeys.contains(key);
+				holder.key = key;
+				// A folded group shows no images, so its label says how many it holds.
+				holder.yearText.setText(collapsed ? key + " (" + imgList.size() + ")" : key);
 				// Rows for an empty group hide both the header layout and the grid, so they take
 				// no visible space.
 				if (imgList.size()>0) {
 					holder.groupLayout.setVisibility(View.VISIBLE);
-					holder.gridView.setVisibility(View.VISIBLE);
+					holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 				}else{
 					holder.groupLayout.setVisibility(View.GONE); 
 					holder.gridView.setVisibility(View.GONE); 
 				}
-				// A fresh grid adapter is built on every bind, so even a recycled row shows the
-				// current list and selection markers.
-				DataImageGridAdapter mAdapter = new DataImageGridAdapter(
-						mContext, imgList, mHandler);
-				holder.gridView.setAdapter(mAdapter);
+				if (collapsed) {
+					// A recycled row may still hold another group's grid adapter.
+					holder.gridView.setAdapter(null);
+				} else {
+					// A fresh grid adapter is built on every bind of an open row, so even a
+					// recycled row shows the current list and selection markers.
+					DataImageGridAdapter mAdapter = new DataImageGridAdapter(
+							mContext, imgList, mHandler);
+					holder.gridView.setAdapter(mAdapter);
+				}
 			}
 		}
 		return convertView;
 	}
 
-	private class GroupViewHolder {
+	private class GroupViewHolder implements View.OnClickListener, View.OnLongClickListener {
+		String key; // 当前绑定的分组
 		LinearLayout groupLayout;
 		TextView yearText;
 		TextView weekdayText;
 		GridView gridView;
+
+		@Override
+		public void onClick(View v) {
+			toggleGroup(key);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleAllGroups();
+			return true;
+		}
 	}
 
 }
